When an address's proxy selector names the same proxy more than once, the route selector keeps every copy. A proxy that has just failed can then come up again as the next one to try, so a connection attempt spends time on an endpoint already known to be bad before it reaches a useful alternative. Each distinct proxy should appear once, at the position where the selector first named it, and the selector's order of preference must otherwise hold. The fallback to a direct connection, when there is no host or no usable answer, must stay as it is.

The constructor asks `this.address.proxySelector` for proxies and, when the answer is neither null nor empty, hands it straight to `ProxyUtils.copyOf` and stores the result in `proxies`. Nothing looks at whether the entries differ from each other. A `ProxySelector` is user-supplied or platform-supplied code, and nothing in its return type, a plain list, rules out repeats. A selector that joins several rule sets, or appends a default proxy to a list that already holds it, can easily produce them. From then on each repeat counts as a separate proxy to try.

The effect shows in `hasMoreRoutes`, which compares `nextProxyIndex` with `proxies.size()`. Suppose the selector returns an HTTP proxy at 10.0.0.1:8080, the same proxy again, and then `Proxy.NO_PROXY`. Today `proxies` has three entries. Once the first has been taken and `nextProxyIndex` is 1, the next entry is the very proxy that was just used, and the direct connection waits at index 2. With the new code the list has two entries, so index 1 is already the direct connection, and at index 2 the proxy half of the `hasMoreRoutes` check is false. For a list without repeats, say that HTTP proxy followed by `NO_PROXY`, both versions hold the same two entries in the same order.

I want the repeats gone at the point where the list is worked out, not skipped later while it is being consumed. `proxies` and `nextProxyIndex` are public, and other code probably reads them directly, so a filter applied only when advancing would leave the size and the index disagreeing about what remains. Cleaning the list once means that the existing comparison in `hasMoreRoutes` is right without being touched, and anything that indexes into `proxies` sees the same shorter list.

A `LinkedHashSet` built from the selector's answer does exactly what is needed: it keeps the first occurrence and preserves insertion order, which matters because the order expresses preference. Sorting or a plain `HashSet` would lose that. I turn the set back into a `List` before calling `ProxyUtils.copyOf`, so that helper still receives a list as it does now, and the selector's own list is only read, never modified. That last point matters because a selector may well return a shared or unmodifiable list.

Sameness is whatever `Proxy.equals` says: same type and equal address. An HTTP and a SOCKS proxy on one host and port are therefore different and both stay, which is right since they speak different protocols. An unresolved `InetSocketAddress` and a resolved one for the same host are also unequal, so both stay too. I accept that, because treating them as one would need a name lookup, and doing a lookup while a selector is being constructed is a far worse cost than one extra attempt.

The proxy choice already has two separate branches that end in the same `NO_PROXY` list, nested inside the constructor, and a further step would make that harder to read. I move the whole decision into a private `selectProxies` method with early returns. The conditions are carried over as they are: a URI with a null host never reaches the selector, an `IllegalArgumentException` from `select` leaves the list null, and a null or empty list gives the single `NO_PROXY` entry. The method reads `this.address`, which the constructor assigns before the call, so calling it during construction is safe. The class comment gains a sentence about repeats, since that is now part of what the list promises.

A test should use a stub selector that returns proxy A, proxy B, A again and then `NO_PROXY`, and assert that `proxies` equals A, B, `NO_PROXY` in that order. A second case should give HTTP and SOCKS proxies on the same address and expect both to survive. The fallback deserves pinning as well, with a selector that returns null, one that returns an empty list and one that throws `IllegalArgumentException`, each expected to yield exactly one `NO_PROXY` entry.

@@ -2,14 +2,16 @@
  * Works out the ordered proxy list for one address when it is constructed, and tracks rejected
  * routes and the index of the next proxy to try. When the URI has no host, or when the address's
  * proxy selector throws IllegalArgumentException or returns null or an empty list, the list falls
- * back to a single NO_PROXY entry. hasMoreRoutes reports whether untried proxies or rejected
- * routes remain.
+ * back to a single NO_PROXY entry. A proxy that the selector names more than once is kept only at
+ * its first position, so no proxy is listed twice. hasMoreRoutes reports whether untried proxies
+ * or rejected routes remain.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import okhttp3.Address;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,26 @@
         return nextProxyIndex < proxies.size() || !rejectedRoutes.isEmpty();
     }
 
+    // Returns the proxies to try for the URI, in the proxy selector's order and without repeats.
+    // Reads this.address, so the constructor must assign that field before calling this method.
+    private List selectProxies(URI uri) {
+        // Without a host, the proxy selector is not consulted.
+        if (uri.getHost() == null) {
+            return ProxyUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
+        }
+        List proxyList = null;
+        try {
+            proxyList = this.address.proxySelector.select(uri);
+        } catch (IllegalArgumentException exe) { }
+        if (proxyList == null || proxyList.isEmpty()) {
+            return ProxyUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
+        }
+        // Example: [A, B, A] becomes [A, B]. The set keeps the first occurrence of each proxy and
+        // the order in which they were named; the selector's own list is left untouched.
+        List distinctProxies = new ArrayList(new LinkedHashSet(proxyList));
+        return ProxyUtils.copyOf(distinctProxies);
+    }
+
     public RouteSelector(Address address, ConnectionPool connectionPool, HttpCall callContext, boolean forWebSocket) {
         // Calling getClass throws NullPointerException at this point when connectionPool is null.
         connectionPool.getClass();
@@ -42,21 +64,7 @@
         HttpCall requestCallContext = this.callContext;
         requestCallContext.client.getClass();
         Object uri = request.toUri();
-        // Without a host, the proxy selector is not consulted and the list is set directly to
-        // NO_PROXY.
-        if (((URI)uri).getHost() == null) {
-            this.proxies = ProxyUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List proxyList = null;
-            try {
-                proxyList = this.address.proxySelector.select((URI)uri);
-            } catch (IllegalArgumentException exe) { }
-            if (proxyList == null || proxyList.isEmpty()) {
-                this.proxies = ProxyUtils.listOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                this.proxies = ProxyUtils.copyOf(proxyList);
-            }
-        }
+        this.proxies = selectProxies((URI)uri);
         this.nextProxyIndex = 0;
         requestCallContext.client.getClass();
         this.proxies.getClass();
